A commodity request, once started, can only be stopped by whoever still holds its subscriber. When the user logs out or the role's endpoint is switched, nothing can halt everything in flight, so late answers from the previous session can still reach old callbacks.

Please provide a single call that stops all commodity requests still running, including those started before the endpoint was switched, and reports how many it stopped so the caller can tidy up its progress display. Finished requests must not count. Anyone who does not use it should notice no difference.

Today toSubscribe takes an observable and a subscriber, moves the work to the IO scheduler, delivers on the Android main thread and returns nothing. The class keeps no record of what it has started. The only handle on a running request is the subscriber itself, which is a Subscription in RxJava 1, so stopping everything means every caller has to hold on to every subscriber it ever passed in.

That gap matters most around an endpoint switch. The class description says config picks a URL by user role and replaces the shared instance. UserPresenter calls config, while CommodityApiExecute fetches the shared instance anew each time it builds an observable and again when it subscribes. Replacing the static field does nothing to requests already under way, and their callbacks still arrive after the switch.

The record of running requests therefore has to be static. If each instance kept its own set, the set would become unreachable through getInstance as soon as config installed a new instance, and the older requests are exactly the ones worth stopping. One set shared by all instances covers both sides of a switch without touching how instances are created.

I do consider having config cancel everything by itself, but I reject that. An unsubscribed subscriber receives neither onCompleted nor onError, so a screen that hides its spinner in one of those callbacks would probably be left waiting. That decision belongs to the caller. An explicit static cancelAll leaves existing flows alone, and returning the number of stopped requests tells the caller whether there is any progress display to clear by hand.

Returning a Subscription from toSubscribe is the other obvious route. It would give callers one handle per request, which they effectively have already through the subscriber, and it would still leave the collecting to them. The void signature can stay, so the calls in CommodityApiExecute compile and behave as before.

The delicate part is letting go of finished requests. A static set that only grows would keep subscribers alive, and probably the screens behind them, and it would also inflate the count. RxJava's normal subscribe path unsubscribes a subscriber after completion or an error, so I attach a small removal action to the subscriber's own subscription list. That one hook covers success, failure and a caller unsubscribing by hand. Order matters here: the subscriber goes into the set first and the action is attached second. If it is already unsubscribed, adding the action runs it immediately and the entry disappears again instead of lingering.

Threads need some care too. Subscribing and unsubscribing may happen on different threads, so every access to the set is synchronized on it. cancelAll copies the set and clears it under the lock, then unsubscribes outside the lock. Each unsubscribe triggers the removal action, which would modify the set during iteration if I looped over it directly. Unsubscribing outside the lock also means no foreign cleanup code runs while the lock is held. The later removal simply finds nothing to remove.

As an example, take two requests started on the old instance, followed by a role switch and one more request on the new instance, with none finished. At present all three subscribers go on to receive their results, and the only way to prevent it is to unsubscribe each one separately. With the shared set, cancelAll returns 3 and all three are unsubscribed. If one of them had already completed, and its subscription been released, the result is 2. An immediate second call with nothing new started returns 0.

Two limits are worth stating. When cancelAll runs on the main thread, no further callbacks reach the stopped subscribers afterwards, because delivery happens on that same thread. Called from another thread, it can overlap with a callback already executing. Also, a request whose final callback is still running has not been unsubscribed yet, so calling cancelAll from inside that callback counts it as well. The cancellation of upstream work still goes through unsubscribeOn on the IO scheduler, as it does for a manual unsubscribe, and a server that has already received a write may of course have carried it out.

A test should use observables that never emit, pass them through toSubscribe on two different instances and check that cancelAll returns their number and leaves every subscriber unsubscribed. Further cases should show that a completed request, a failed one and one unsubscribed by hand are not counted, that a subscriber already unsubscribed on entry leaves no trace, and that a request started after cancelAll still delivers normally. The Android main thread scheduler probably has to be replaced through the RxAndroid hooks for this to run off a device.

@@ -3,13 +3,19 @@
  * field. getInstance lazily creates that instance from the base URL stored under "hostCache".
  * config picks a URL by user role, replaces the instance and stores that URL, so later lazy starts
  * reuse it. toSubscribe runs a request on the IO scheduler and delivers the results on the Android
- * main thread.
+ * main thread. Requests still running are recorded across all instances, so that cancelAll can stop
+ * them together, even after config has replaced the instance that started them.
  */
 package com.cloud.sale.api.commodity;
 
 import com.cloud.sale.YunXiaoBaoApplication;
 import com.cloud.sale.api.ApiManager;
 import com.cloud.sale.util.SharedCacheUtil;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -18,7 +24,9 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class CommodityApiCall {
 
@@ -27,6 +35,9 @@
     private CommodityApiService apiService;
     private String mUrl;
     static CommodityApiCall apiCall;
+    // Subscribers of requests that are still running. Shared by all instances, because config may
+    // replace an instance while its requests are under way. Guarded by its own lock.
+    private static final Set<Subscriber<?>> runningRequests = new HashSet<Subscriber<?>>();
 
     /**
      * Each instance owns its own Retrofit and service proxy bound to one base URL, so changing
@@ -83,12 +94,50 @@
 
     /**
      * Subscribing here starts the request on an IO thread, and the subscriber's callbacks arrive
-     * on the main thread.
+     * on the main thread. Until it finishes, the request can also be stopped through cancelAll.
      */
     public <T> void toSubscribe(Observable<T> o, Subscriber<T> s) {
+        track(s);
         o.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s);
     }
+
+    /**
+     * Stops every request that is still running, whichever instance started it, and returns how
+     * many were stopped. Their subscribers get neither onCompleted nor onError, so the caller has
+     * to clear any progress display itself.
+     */
+    public static int cancelAll() {
+        List<Subscriber<?>> stopped;
+        synchronized (runningRequests) {
+            stopped = new ArrayList<Subscriber<?>>(runningRequests);
+            runningRequests.clear();
+        }
+        // Outside the lock, since unsubscribing runs the removal added in track.
+        for (Subscriber<?> s : stopped) {
+            s.unsubscribe();
+        }
+        return stopped.size();
+    }
+
+    /**
+     * Records the subscriber until it is unsubscribed, which RxJava also does once a request has
+     * completed or failed.
+     */
+    private static void track(final Subscriber<?> s) {
+        synchronized (runningRequests) {
+            runningRequests.add(s);
+        }
+        // Added second: if s is already unsubscribed, this runs at once and drops the entry.
+        s.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                synchronized (runningRequests) {
+                    runningRequests.remove(s);
+                }
+            }
+        }));
+    }
 }
